Print-end analytics cannot tell a clean print from one that only worked after a failure. Nothing links a success to the failures and retries before it, and a fail event does not say how long the print had been running. The success duration is also wrong when no start was recorded since the last success.

End events should say how many starts and failures the job has seen. A success after a failure should say what first went wrong and how long recovery took. Fail events should give the time since the start. Durations without a start should be left out. Existing fields keep their names and meaning.

Today each end event stands alone. A success puts a `duration` into its bundle and adds the values from `getExtraValues()`. A failure puts a `fail_reason` and adds the same values. Neither has any memory of what came before, so a print that went through at once and a print that needed a refill and a second start produce events of the same shape.

That matters because the interesting question about failures is what they cost. A failure the user gets past in a few seconds is different from one that costs several starts, and nothing in the present bundles lets anyone separate the two. Piecing it together from the order of events on the analytics side would be guesswork, while the helper receives the start, the failure and the success itself and can simply keep count.

The second weakness is the arithmetic behind `duration`. It is always the end stamp minus the start stamp, with no check that a start belongs to this print. The bean lives as long as the helper and its start is only replaced by another `recordPrintStart`, so a success that has no start of its own measures from an older one. If there has never been a start, the stamp is probably still zero, and the result is just the raw `System.nanoTime()` reading in milliseconds, which means nothing.

I want a small notion of a print job inside the helper: the starts and failures that lead up to one success. It holds the number of starts, the number of failures, the reason and time of the first failure, and whether the latest thing recorded was a failure. Keeping that in one private class makes starting afresh a matter of putting a new object in the field, so no counter can be forgotten when a job ends.

The rule that needs care is which starts belong together. I treat a start as a retry only when it directly follows a failure, and any other start opens a new job. If someone starts a print, abandons it without an end event and starts again, the second one is attempt 1, because nothing went wrong that it could be retrying. The price is that a user who gives up after a failure and then prints something else through the same helper is still counted as retrying. I accept that, since the helper has no job identity to compare and guessing from paper type or count would be worse.

A failure must not close the job. A printer may resume by itself once the cause is cleared, and then the success arrives without a second `recordPrintStart`. The start stamp is still the right one in that case, and the success should still get its `duration` as it does now, including the time spent waiting. Only a success closes the job, so the next success has to bring its own start.

For the missing-start case I test the number of attempts and not the stamp. Comparing `startTime` with zero looks simpler, but `System.nanoTime()` has an arbitrary origin and may return any value, and the stamp also stays behind after a job is over. An attempt count above zero says exactly what I need: a start was recorded for this job. When it is zero, `duration` and `attempt` are left out and no made-up number is sent, much as the print length is already put only when it is there.

Fail events get their elapsed time under a name of their own, `time_to_fail`. Reusing `duration` is tempting, but both outcomes go out as `clk_print_end`, and today only successes carry that key. Any report that averages `duration` without filtering on the status would quietly begin to mix in failed prints. A separate key leaves the existing meaning alone, and the failure path still has no need to write to `endTime`.

On a success after trouble I report the first failure and not the latest. The first one is what interrupted the job, and repeated reports while the user is dealing with it are mostly consequences. So `first_fail_reason` and `recover_duration` both refer to that moment, and `fail_count` shows whether there was more than one. An error code outside 0 to 3 has no reason string of its own, so `first_fail_reason` then carries whatever `fail_reason` carried on the fail event, and the two stay consistent.

Take a job with a start at 5,000,000,000 ns, a failure with code 0 at 8,200,000,000, another start at 20,000,000,000 and a success at 22,500,000,000. At present the fail event has its reason and no time at all, and the success has a `duration` of 2500 and no trace of the failure. With the job tracked, the fail event also has `time_to_fail` 3200, `attempt` 1 and `fail_count` 1. The success keeps `duration` 2500 and gains `attempt` 2, `fail_count` 1, the reason for code 0 and a `recover_duration` of 14300.

Now let a second success arrive at 80,000,000,000 ns with no new start. The present subtraction goes back to the stamp at 20,000,000,000 and reports 60000, a minute-long print that did not happen. With the job closed by the first success, the second one carries `fail_count` 0 and neither `duration` nor `attempt`. If some screen reports one success per copy after a single start, its later events would lose their duration, so the callers should be checked for that; I think it unlikely, because the print count already travels in the event.

A failure before any start has to keep working, since the fail path is documented as not needing one. It yields `fail_count` 1 with no `attempt` and no `time_to_fail`. If a start follows, it directly follows a failure, so the job goes on and that start is attempt 1. The later success then reports the early failure as something the user recovered from, which is what happened.

For callers the three public methods keep their signatures and their event names, and the start event still goes out without a bundle. `PrintLabelActivity`, which calls all three, needs no change. The job state is as unsynchronised as the time bean beside it. Calls probably all come from the same thread, but that is worth confirming where printer callbacks report errors.

A test should pin the sequences more than the single calls: start then success gives attempt 1, no failures and no recovery keys; start, fail, start, success gives attempt 2 and one failure; start, fail, success keeps attempt 1 and still has a duration. It should also cover two successes after one start, a failure with no start, and two starts in a row counting as attempt 1. Finally it should check that `duration` never appears on a fail event.

@@ -2,7 +2,9 @@
  * Logs a print-start event and a print-end event through AnalyticsLogger. End events carry a
  * status, plus the paper type, count, size and length from printParam, the printer category code
  * and the Bluetooth name prefix. Success events add a duration in milliseconds measured from
- * recordPrintStart. Fail events add a failure reason instead.
+ * recordPrintStart, if there was one. Fail events add a failure reason and the time from the start
+ * to the failure instead. End events also count the starts and failures of the print job, so that a
+ * success after a failure can be told from a clean one.
  */
 package com.pelvelix.newprint.print;
 
@@ -32,12 +34,34 @@
 
     }
 
+    /**
+     * One print job: the starts and failures that lead up to a success. A start that directly
+     * follows a failure is a retry and belongs to the same job.
+     */
+    private static class PrintJob {
+        /**
+         * Number of starts. Zero means that the recorded start time does not belong to this job.
+         */
+        int attemptCount = 0;
+        int failCount = 0;
+        /**
+         * True from a failure until the next start.
+         */
+        boolean lastAttemptFailed = false;
+        String firstFailReason = "";
+        long firstFailTime = 0;
+    }
+
     private final IPrintParam printParam;
     /**
      * Holds nanoTime stamps. Each helper has one bean, so calling recordPrintStart again replaces
      * the earlier start.
      */
     private RecordTimeBean recordTimeBean = new RecordTimeBean();
+    /**
+     * Replaced after a success, and by a start that does not follow a failure.
+     */
+    private PrintJob printJob = new PrintJob();
 
     public RecordPrintEventHelper(IPrintParam printParam) {
         this.printParam = printParam;
@@ -96,6 +120,46 @@
     }
 
     /**
+     * Converts nanoseconds to milliseconds: 2,500,000,000 ns gives 2500.
+     */
+    private long toMillis(long nanos) {
+        return nanos / 1000 / 1000;
+    }
+
+    /**
+     * Counters for both end events. The attempt is left out when the job has no start.
+     */
+    private Bundle getJobValues() {
+        Bundle params = new Bundle();
+        if (printJob.attemptCount > 0) {
+            params.putInt("attempt", printJob.attemptCount);
+        }
+        params.putInt("fail_count", printJob.failCount);
+        return params;
+    }
+
+    /**
+     * Describes what a successful job recovered from. Empty when the job had no failure.
+     */
+    private Bundle getRecoveryValues(long endTime) {
+        Bundle params = new Bundle();
+        if (printJob.failCount > 0) {
+            params.putString("first_fail_reason", printJob.firstFailReason);
+            params.putLong("recover_duration", toMillis(endTime - printJob.firstFailTime));
+        }
+        return params;
+    }
+
+    private void noteFailure(String reason, long failTime) {
+        if (printJob.failCount == 0) {
+            printJob.firstFailReason = reason;
+            printJob.firstFailTime = failTime;
+        }
+        printJob.failCount++;
+        printJob.lastAttemptFailed = true;
+    }
+
+    /**
      * Maps printer error codes 0 to 3 to reason strings. Any other code gives an empty string.
      */
     private String getPrinterErrorStatusCode(int error) {
@@ -113,6 +177,12 @@
     }
 
     public void recordPrintStart() {
+        // Only a start right after a failure is a retry. Any other start opens a new job.
+        if (!printJob.lastAttemptFailed) {
+            printJob = new PrintJob();
+        }
+        printJob.attemptCount++;
+        printJob.lastAttemptFailed = false;
         recordTimeBean.startTime = System.nanoTime();
         AnalyticsLogger.logEnumEvent(TrackEvent.clk_print_start, null);
     }
@@ -124,22 +194,36 @@
                 "status",
                 "success"
         );
-        // Converts nanoseconds to milliseconds: 2,500,000,000 ns gives 2500.
-        bundle.putLong("duration", (recordTimeBean.endTime - recordTimeBean.startTime) / 1000 / 1000);
+        if (printJob.attemptCount > 0) {
+            bundle.putLong("duration", toMillis(recordTimeBean.endTime - recordTimeBean.startTime));
+        }
+        bundle.putAll(getJobValues());
+        bundle.putAll(getRecoveryValues(recordTimeBean.endTime));
+        // The job is over, so the next success needs a start of its own to get a duration.
+        printJob = new PrintJob();
         bundle.putAll(getExtraValues());
 
         AnalyticsLogger.logEnumEvent(TrackEvent.clk_print_end, bundle);
     }
 
     /**
-     * Does not touch endTime and logs no duration, so a start is not needed for a fail event.
+     * Does not touch endTime. A start is not needed for a fail event; without one the event has no
+     * attempt and no time_to_fail. The job stays open, because the printer may still finish it.
      */
     public void recordPrintEndFail(int error) {
         Bundle bundle = app.generated.Paths.bundle(
                 "status",
                 "fail"
         );
-        bundle.putString("fail_reason", getPrinterErrorStatusCode(error));
+        String reason = getPrinterErrorStatusCode(error);
+        long failTime = System.nanoTime();
+        noteFailure(reason, failTime);
+        bundle.putString("fail_reason", reason);
+        // Kept apart from "duration", which only success events carry.
+        if (printJob.attemptCount > 0) {
+            bundle.putLong("time_to_fail", toMillis(failTime - recordTimeBean.startTime));
+        }
+        bundle.putAll(getJobValues());
         bundle.putAll(getExtraValues());
         AnalyticsLogger.logEnumEvent(TrackEvent.clk_print_end, bundle);
     }
